The routine that clears provider records after apk files are deleted is harder to follow than its job warrants. One local variable first counts the selection groups and is then overwritten with the provider's row count. The " or " separator is placed by checking the argument list. The selection text is assembled from five separate appends. The entry lists are untyped, which forces a cast on every item. It also asks the package manager about entries it will skip anyway. The records removed, the selection text and the toast should stay exactly as they are, with logic that reads straight.

Today deleteAppRecords takes a raw List and casts it to List<AppEntry> in its for header. It keeps an int named deletedRows that starts at zero and goes up once for every entry that passes both filters. It appends to a StringBuilder and decides whether to write " or " by testing args.size() > 0. Only when deletedRows is positive does it call the content resolver. It then reuses the same variable for the number of rows the provider reports. A long comment is needed to explain that double use. The variable's name is only true after the delete call, and before that it counts groups, not rows. The separator logic works, but only because args stays empty until the first group is added. That fact also needs its own comment.

The simplest shape is to collect each group as its own string and let TextUtils.join(" or ", groups) build the selection. TextUtils is already imported and used in this method for isEmpty. Each group becomes the single literal "(packname=? and ver_code=?)". The old five appends produce exactly these characters: "(", "packname", "=?", " and ", "ver_code", "=?", ")". Whether to call the provider then depends on !groups.isEmpty(), and deletedRows becomes a local that holds only the provider's count for the log line. Both explanatory comments can go. I replace them with one short comment on the empty-selection guard. I considered keeping the StringBuilder and testing where.length() > 0 for the separator. That still leaves hand-placed separators and a counter for no reason, so the join is cleaner.

Inside the loop, the installed-at-version check runs before the empty-package check. Every entry with a blank packageName still costs a package manager lookup, only to be skipped on the next line. I swap the two so the empty check comes first. Both lead to continue, so the set of entries that make groups is unchanged. The only difference is that AppUtils.isInstalledWithVersion is no longer called with an empty or null name. The loop also calls appCtxt.getApplicationContext() on each pass. The only caller passes fragment.getActivity().getApplicationContext(), and the application's own getApplicationContext returns that same object, so I pass appCtxt directly.

In deleteFilesInBackground the same context expression is written out a second time for the deleteAppRecords call, although appContext already holds it a few lines up. I use appContext there. I also type the snapshot and the result list as List<AppEntry>. The loop can then iterate AppEntry directly without the explicit cast, and the list passes to the now-typed parameter of deleteAppRecords. this.files and the constructor stay raw. The existing caller passes this.apps to the constructor, and that must still compile without change. new ArrayList<AppEntry>(this.files) from a raw list is only an unchecked conversion. A non-AppEntry element would still fail with ClassCastException at the same point in the loop, now through the implicit cast of the enhanced for.

An example with two deleted entries, com.a at version 3 and com.b at version 5, neither installed at those versions. The old code produces "(packname=? and ver_code=?) or (packname=? and ver_code=?)" with arguments [com.a, 3, com.b, 5]. The new code joins two identical group strings with " or " and yields the same selection and the same argument array.

A second example with a single entry whose packageName is empty. Before, the installed check runs and then the empty check skips it. deletedRows stays 0 and the resolver is never called. After, the empty check skips it at once, groups stays empty and the resolver is likewise never called. An entry still installed at its version is skipped in both versions, so an all-installed list also makes no provider call.

Nothing outside these two methods moves. The IndexedSize still carries actualDeletedApps.size() and totalSize. showDeleteResult and the progress handling are untouched, and the log texts and the provider URI stay the same.

A test should pin down a few cases. It should check the exact selection string and argument order for two and three qualifying entries. It should check that no delete reaches the provider when every entry is installed at its version or has an empty package name. It should check that a mix of skipped and kept entries produces groups only for the kept ones, with " or " only between them.

@@ -44,47 +44,32 @@
      * by " or ", and passes the arguments in pairs; for two entries the arguments are [pack1,
      * ver1, pack2, ver2].
      */
-    private void deleteAppRecords(final Context appCtxt, final List deleted)
+    private void deleteAppRecords(final Context appCtxt, final List<AppEntry> deleted)
     {
-        int deletedRows = 0;
-
-        StringBuilder where = new StringBuilder();
+        List<String> groups = new ArrayList<String>();
         List<String> args = new ArrayList<String>();
 
-        for (AppEntry lite : (List<AppEntry>) deleted)
+        for (AppEntry lite : deleted)
         {
-            // An entry whose package is still installed at that exact version keeps its record.
-            if (AppUtils.isInstalledWithVersion(appCtxt.getApplicationContext(), lite.packageName,lite.getVersionCode())) continue;
-
             //只删除没有安装的apk对应的记录
             if (TextUtils.isEmpty(lite.packageName)) continue;
 
-            deletedRows++;
-
-            // The separator goes only before the second and later groups, since args stays empty
-            // until the first group is added.
-            if (args.size() > 0)
-            {
-                where.append(" or ");
-            }
+            // An entry whose package is still installed at that exact version keeps its record.
+            if (AppUtils.isInstalledWithVersion(appCtxt, lite.packageName, lite.getVersionCode())) continue;
 
             //包名和版本号都相同
-            where.append("(");
-            where.append("packname").append("=?");
-            where.append(" and ");
-            where.append("ver_code").append("=?");
-            where.append(")");
+            groups.add("(packname=? and ver_code=?)");
 
             args.add(lite.packageName);
             args.add(String.valueOf(lite.getVersionCode()));
 
         }
 
-        // deletedRows first counts the groups. When it is zero, the provider is not called with an
-        // empty selection; otherwise it is overwritten by the row count the provider reports.
-        if (deletedRows > 0)
+        // Groups are joined by " or "; with no qualifying entry the provider is not called with
+        // an empty selection.
+        if (!groups.isEmpty())
         {
-            deletedRows = appCtxt.getContentResolver().delete(SoftAppListProvider.appsUri, where.toString(), args.toArray(new String[0]));
+            int deletedRows = appCtxt.getContentResolver().delete(SoftAppListProvider.appsUri, TextUtils.join(" or ", groups), args.toArray(new String[0]));
             LogUtil.debug(this, "App DeleteTask 删除成功,条数：" + deletedRows);
         }
 
@@ -94,16 +79,15 @@
     protected IndexedSize deleteFilesInBackground(Object... params)
     {
         // Iterates a snapshot, so changes to the caller's list during the loop do not affect it.
-        List tmpFiles = new ArrayList(this.files);
+        List<AppEntry> tmpFiles = new ArrayList<AppEntry>(this.files);
 
-        List actualDeletedApps = new ArrayList();
+        List<AppEntry> actualDeletedApps = new ArrayList<AppEntry>();
         Context appContext = fragment.getActivity().getApplicationContext();
         HiManagerApplication app = (HiManagerApplication)appContext;
 
         long totalSize = 0;
-        for (Object obj : tmpFiles)
+        for (AppEntry lite : tmpFiles)
         {
-            AppEntry lite = (AppEntry) obj;
             publishProgress(0, lite);
             // An entry counts as deleted only when its file exists and delete() returns true; only
             // those entries add to the size total and reach deleteAppRecords.
@@ -121,7 +105,7 @@
             }
 
         }
-        deleteAppRecords(fragment.getActivity().getApplicationContext(), actualDeletedApps);
+        deleteAppRecords(appContext, actualDeletedApps);
 
         return new IndexedSize(actualDeletedApps.size(), totalSize);
 
